Menu items can only be painted in one colour scheme. The background, text, greyed-text, selected-fill and border colours are shared by every item in the class and cannot be changed, so a highlighted entry, a destructive action or a differently themed panel cannot look different from the rest. Individual items should be able to take their own colours for the normal, selected and unfocused states and for the border, and return to the standard scheme on request. Items that never ask for custom colours must paint exactly as they do now.

Right now every colour `paint` uses comes from a private static field: `normalBackground`, `normalForeground`, `disabledForeground`, `selectedBackground`, `selectedForeground`, `disabledSelectedForeground` and `borderColor`. Nothing assigns them after their initialisers, and nothing outside the class can reach them. In practice they are constants, and every `MenuItem`, `MenuCommand` and `Panel` shares one look: white fill with black text, grey fill with white text when selected, and the pale 0xCFCFCF for text when `focused` is false.

So no caller can mark a single entry as special. A dangerous command cannot get a red fill, and a submenu cannot get a different tint from the bar it hangs off. The only way to get either is to subclass and copy the whole of `paint`. `paint` does real work around the colours, saving and restoring the caller's clip and placing the arrow for panels, so copying it would duplicate fragile code. The class owns its painting, so the colour choice belongs here too.

I could make the statics public and non-final. That is the easiest route, but it keeps the scheme class-wide: changing it for one item changes it for every item, which is the opposite of what is wanted. So I leave the statics as they are. They become the defaults, and each item gets its own copy of the seven colours.

The instance fields are `background`, `foreground`, `disabledText`, `selectedFill`, `selectedText`, `disabledSelectedText` and `border`. Each one is initialised directly from the matching static. Instance initialisers may read static fields, so every constructor path, including the two short constructors that delegate to the long one, gets the default scheme without any change to the constructors. A freshly built item therefore holds exactly the values the statics hold today.

To change them, I group the setters by state instead of offering seven single setters. `setColors(background, foreground, disabledForeground)` covers the unselected state, `setSelectedColors(background, foreground, disabledForeground)` covers the selected state, and `setBorderColor(color)` covers the frame. A caller who themes an item almost always wants a consistent fill and text pair for one state, and grouping them makes it hard to set a fill while forgetting the text on it. `resetColors()` copies the statics back, so an item that was highlighted temporarily can return to the standard look without the caller knowing the default values. All of these are `final`, like `setBounds` and `setPrefix`, so subclasses cannot quietly break them.

Each setter masks its argument with 0xFFFFFF. The platform's `setColor(int)` ignores the high byte anyway, so this changes nothing on screen. It does mean the stored value, and what the getters return, is always a plain 0xRRGGBB number, even when a caller passes something like 0xFF0000FF out of habit from ARGB APIs.

In `paint`, I replace the two-branch block that set the fill and then the text colour with calls to two public getters, `getFillColor()` and `getTextColor()`. `getFillColor` returns `selectedFill` when `selected` and `background` otherwise. `getTextColor` applies the same `focused` test the current code uses in each branch: `selectedText` or `disabledSelectedText` when selected, and `foreground` or `disabledText` when not. The rectangle that is filled stays `left + 1, top + 1, this.width - 1, this.height - 1`, so the geometry does not change. Only the source of the colour changes. Making the getters public also lets a `Panel` or other container ask which colours an item will paint with, for example to draw something matching beside it, without repeating the selected and focused logic. The border line now reads the instance `border` field.

The panel arrow needs some care. Today it uses `normalBackground` when selected and `normalForeground` otherwise, and it ignores `focused`, so the arrow keeps full contrast even when the text is greyed. Keeping `background` for the selected case would be wrong once colours are per item. With a custom light selected fill and a light normal background, the arrow would vanish into the selection. What that code intends is "the full-strength text colour of the current state". I therefore use `selectedText` when selected and `foreground` when not. With the defaults, `selectedForeground` and `normalBackground` are both 0xFFFFFF, so the selected arrow is still white on 0x8C8C8C and the unselected arrow is still 0x000000 on white. The arrow still ignores `focused`. The comment above it says white on selected grey and black on white, which remains true only for the defaults, so I reword it to describe the rule and note the default result.

Here is a default item, unselected and focused. Today the fill is 0xFFFFFF, the text 0x000000 and the border 0. With the instance fields, `getFillColor()` returns `background`, which was initialised from `normalBackground`, giving 0xFFFFFF. `getTextColor()` returns `foreground`, giving 0x000000, and `border` is 0. The pixels are identical. The same default item when selected and unfocused gets 0x8C8C8C and 0xCFCFCF, both before and after.

Here is a customised item. After `setColors(0x000080, 0xFFFF00, 0x808080)`, an unselected item fills with navy and draws its text yellow while focused and grey 0x808080 while not. Its selected state still uses the default grey and white because `setSelectedColors` was not called. Today no call can produce this result. If the item is a `Panel`, its unselected arrow takes `foreground` and comes out yellow on navy, so it stays visible. After `resetColors()`, the same item paints white and black again.

The file header says the colours are class-wide and picked by the flags. That stops being true, so I mend it to say the class-wide values are defaults that each item may override, with `selected` and `focused` choosing among the item's own colours.

Panel copies `flags` and assigns `prefix` to its children but, as far as I know, does nothing with colours. Children of a themed panel therefore keep the default scheme unless the caller themes each child. That is probably the right default, because it changes nothing for existing menus, and propagating colours would be a separate decision in Panel itself. Nothing else reads the static colour fields, and their names and values stay unchanged. No public signature changes, so every existing caller compiles and behaves the same.

A test should check that a new item's `getFillColor()` and `getTextColor()` return 0xFFFFFF and 0x000000. Toggling `selected` and `focused` should produce the four combinations the current branches give. `setColors` should affect only the unselected state, `setSelectedColors` only the selected one, a high byte passed in should be stripped, and `resetColors` should restore all seven values, including the border.

@@ -1,7 +1,8 @@
 /*
  * A rectangular text button that paints into a clip limited to its own bounds and then restores
  * the caller's clip. Bounds come from the constructor or setBounds, and preferred size comes from
- * the font plus fixed padding. Class-wide colours are chosen by the selected and focused flags.
+ * the font plus fixed padding. Colours default to class-wide values and may be overridden per
+ * item; the selected and focused flags pick which of the item's colours are used.
  * Text may carry a prefix joined with a dot, and paint adds an arrow when the instance is a Panel.
  */
 package unnamed;
@@ -44,6 +45,19 @@
      * count twice in the preferred size.
      */
     private static int paddingX = 5, paddingY = 2;   // 文本到边距的距离
+
+    /**
+     * Colours this item paints with, as 0xRRGGBB. They start as the class-wide defaults above
+     * and can be replaced per item through setColors, setSelectedColors and setBorderColor;
+     * resetColors puts all of them back to the defaults.
+     */
+    private int background = normalBackground;
+    private int foreground = normalForeground;
+    private int disabledText = disabledForeground;
+    private int selectedFill = selectedBackground;
+    private int selectedText = selectedForeground;
+    private int disabledSelectedText = disabledSelectedForeground;
+    private int border = borderColor;
 
     public MenuItem(String text) {
         this(text, defaultFont, "", 0, 0, 0, 0, 0, 0);
@@ -109,6 +123,54 @@
         return menu != null;
     }
 
+    /**
+     * 设置未选中状态的颜色
+     *
+     * @param background         fill colour while not selected, 0xRRGGBB
+     * @param foreground         text colour while not selected and focused
+     * @param disabledForeground text colour while not selected and not focused
+     */
+    public final void setColors(int background, int foreground, int disabledForeground) {
+        this.background = background & 0xFFFFFF;
+        this.foreground = foreground & 0xFFFFFF;
+        this.disabledText = disabledForeground & 0xFFFFFF;
+    }
+
+    /**
+     * 设置选中状态的颜色
+     *
+     * @param background         fill colour while selected, 0xRRGGBB
+     * @param foreground         text colour while selected and focused
+     * @param disabledForeground text colour while selected and not focused
+     */
+    public final void setSelectedColors(int background, int foreground, int disabledForeground) {
+        this.selectedFill = background & 0xFFFFFF;
+        this.selectedText = foreground & 0xFFFFFF;
+        this.disabledSelectedText = disabledForeground & 0xFFFFFF;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color border colour, 0xRRGGBB
+     */
+    public final void setBorderColor(int color) {
+        this.border = color & 0xFFFFFF;
+    }
+
+    /**
+     * 恢复默认颜色: puts every colour of this item back to the class-wide defaults.
+     */
+    public final void resetColors() {
+        background = normalBackground;
+        foreground = normalForeground;
+        disabledText = disabledForeground;
+        selectedFill = selectedBackground;
+        selectedText = selectedForeground;
+        disabledSelectedText = disabledSelectedForeground;
+        border = borderColor;
+    }
+
     /***
      * 计算文本和内部间距 确定按钮渲染大小
      */
@@ -125,6 +187,30 @@
     public final int getPreferredHeight() {
         // Padding plus font height even with no text: a 12-pixel font gives 2*2+12 = 16.
         return paddingY * 2 + font.getHeight();
+    }
+
+    /**
+     * The fill colour paint uses for the current selected state.
+     */
+    public final int getFillColor() {
+        return selected ? selectedFill : background;
+    }
+
+    /**
+     * The text colour paint uses for the current selected and focused states.
+     */
+    public final int getTextColor() {
+        if (selected) {
+            return focused ? selectedText : disabledSelectedText;
+        }
+        return focused ? foreground : disabledText;
+    }
+
+    /**
+     * The border colour paint uses.
+     */
+    public final int getBorderColor() {
+        return border;
     }
 
     /*
@@ -142,31 +228,22 @@
         //以按钮区域作为新的 clipping
         graphics.setClip(this.left, this.top, this.width + 1, this.height + 1);
         //绘制按钮边框线
-        graphics.setColor(borderColor);
+        graphics.setColor(border);
         graphics.drawRect(left, top, this.width, this.height);
         //填充选中状态和背景
-        if (selected) {
-            graphics.setColor(selectedBackground);
-            graphics.fillRect(left + 1, top + 1, this.width - 1, this.height - 1);
-            graphics.setColor(focused ? selectedForeground : disabledSelectedForeground);
-        } else {
-            graphics.setColor(normalBackground);
-            graphics.fillRect(left + 1, top + 1, this.width - 1, this.height - 1);
-            graphics.setColor(focused ? normalForeground : disabledForeground);
-        }
+        graphics.setColor(getFillColor());
+        graphics.fillRect(left + 1, top + 1, this.width - 1, this.height - 1);
+        graphics.setColor(getTextColor());
         //绘制按钮文字
         graphics.setFont(font);
         graphics.drawString(text, left + paddingX, top + paddingY, graphics.LEFT | graphics.TOP);
         //绘制箭头
         if (this instanceof Panel) {
-            // The text colour is saved and put back after the arrow, which contrasts with the
-            // fill: white on selected grey, black on white.
+            // The text colour is saved and put back after the arrow, which takes the item's
+            // full-strength text colour for the current state whether or not it is focused; with
+            // the default colours that is white on selected grey, black on white.
             int graphicsColor = graphics.getColor();
-            if (selected) {
-                graphics.setColor(normalBackground);
-            } else {
-                graphics.setColor(normalForeground);
-            }
+            graphics.setColor(selected ? selectedText : foreground);
             final int arrowWidth = 2;
             final int arrowHeight = 4;
             // Example: left 10 and width 60 give arrowX = 10+60-2-1 = 67, and a 12-pixel font
